When a true/false question is reopened with a saved answer, the chosen option is meant to come back highlighted. On a freshly created page this usually does not happen: the list has not laid out its rows yet, so the highlight lands on a row that never appears on screen. A saved answer that is not a number, or that points past the options, does worse: it throws while the page is being built. The saved choice should reliably show on the visible row, and bad saved values should simply leave the list unhighlighted.

Today `showTheDraft` reads the first draft row for the question and parses its text as a 1-based option number. It then asks the adapter for a view. It does this by calling `getView(posibaleAnswer, listOfTrueAndFalseOptions.getChildAt(posibaleAnswer - getFirstVisiblePosition()), list)` and painting the badge and background on whatever comes back. The method runs at the end of `onCreateView`, after the adapter is set, the list height is justified and the listeners are attached, and again from `onResume`.

The trouble is timing. At the end of `onCreateView` the fragment's view has not been attached or laid out, so the ListView has no children. `getChildAt` returns null, and the adapter builds a brand-new row from scratch. The code highlights that row, which is attached to nothing, and then discards it. When the list later lays out, it asks the adapter for rows again and gets plain ones. `onResume` in a pager normally follows `onCreateView` before the first layout pass, so it probably has the same problem. The result is that a saved answer is usually invisible the first time the page is built.

Take a draft text of "2" on a two-option question. `posibaleAnswer` is 1, and the first visible position is typically 0, so the call is `getChildAt(1)` on an empty list, which is null. `getView(1, null, list)` inflates a new row, and that detached row gets the highlight while the on-screen row 1 stays plain. Under the new code, the same draft gives index 1. The highlighting is posted to the list and runs after layout. Row 1, which is now a real child, gets the circle badge and the option background.

The second weakness is the parsing. `Integer.parseInt(text)` throws `NumberFormatException` for any non-numeric text, and the comment even says so. This happens inside `onCreateView`, so one odd draft row takes the whole page down. A number outside the options is not checked either. A stored "3" on a two-option list asks the adapter for position 2, which probably throws out of the adapter's backing list. A stored "0" gives index -1, which is no better. Whether such drafts can appear depends on how other code and the server fill the draft table, and I can't rule that out. A draft should be treated as a hint that is dropped when it makes no sense, not as something that can crash the page.

I considered fixing the timing with a one-shot global layout listener on the list. It has a gap: on a resume where the list is already laid out and nothing changes, no further layout may happen, so the listener would not fire. `View.post` covers both cases. Before the view is attached, the runnable is held until attach and runs after the first traversal. When the view is already attached, it runs on the next loop. Both paths run after the rows exist. It needs nothing beyond `Runnable`, which is always available, so no import is needed.

I also considered keeping the `getView` call and only guarding the null child. That would still leave the question of whether the adapter reuses the `convertView` it is given, which I would have to check in `GenAdapter`. Working directly on the list's children after layout avoids depending on that. Those children are exactly what the user sees.

The reworked `showTheDraft` splits the work in two. A helper resolves the draft into a 0-based index, or -1. It returns -1 when there is no draft row, when the text is empty, when parsing fails, or when the index falls outside `0 .. getCount() - 1` of the list's adapter. If the index is valid, `showTheDraft` calls `setSelection` as before and posts the highlighting. The posted step first clears the badge and background of every laid-out child, then highlights the child at `index - getFirstVisiblePosition()` if one exists.

Clearing before highlighting matters on resume. The stored draft is the source of truth by then, and any stale highlight left on a recycled row should not survive alongside it. The clearing uses the same transparent background, `circle_notfication_icon` badge and `#4895AF` text colour that the click handler already uses. That keeps the two paths identical.

That shared look is why I pull the reset and highlight steps into two small private methods. The click handler currently spells both out inline, and the draft path would otherwise copy them a third time. The click handler keeps its behaviour exactly. It resets each child from `getChildCount`, then highlights the tapped row, then sends `posOfClick + 1` and replaces the local draft as before. Only the drawing moves into the helpers. Nothing about what is sent to the server or written to the draft table changes, so the stored format stays "1", "2" and so on.

Edge cases. If the saved row is scrolled off screen when the posted step runs, `getChildAt` gives null and only the clearing happens. Given `setSelection` just before, and a list whose height is probably stretched to show every option, this should be rare. Calling `showTheDraft` twice in a row, from create and then resume, posts two identical runnables. The result is idempotent. A draft of "1" on a one-option list is valid and gives index 0. Text such as "abc", "0" or "5" on a two-option list now returns quietly with nothing highlighted, instead of throwing. I keep the `isEmpty` check as the original had it rather than adding new guards around the draft object.

The posted runnable uses `instance` for the drawables, like the click handler does. The runnable may run after the fragment's view is torn down. In that case it only touches the ListView object the fragment still holds, so it paints a dead view harmlessly.

A few comments become false and need mending. The header says the stored number is read back and the row highlighted on creation and on each resume, which should now mention the post-layout timing and that bad values are ignored. The `onCreateView` comment about restoring once the adapter is in place still holds, but the reason changes: the adapter count is now used for the range check. The `onResume` comment should say the highlight is reapplied after the rows are laid out. The method's own javadoc needs to describe the new ignore rules, and the old remark that non-numeric text throws goes away.

A test should pin down several cases. With a draft of "2" on a two-option question, after the page is created and laid out, the row at index 1 carries the highlight and row 0 does not. A draft text of "abc" must not throw when the page is created, and no row is highlighted. The same holds for "0" and for a number larger than the option count. Tapping a row should still send and store its 1-based number, so the existing `choose(..., 0)` flow in the exam-solving tests should keep producing "1" as the draft. Finally, recreating the page after a tap should show that same row highlighted.

@@ -3,8 +3,9 @@
  * draft and sending it to the server. The question list and settings are loaded from the database,
  * the argument "pos" picks the question, and GenAdapter supplies that question's option rows.
  * Tapping a row highlights it, sends its 1-based number as the answer and replaces the question's
- * draft. On creation and on each resume, the stored number is read back and the matching row is
- * highlighted. The back key leaves for the exam info screen, and the nested classes load HTML
+ * draft. On creation and on each resume, the stored number is read back and, once the list has laid
+ * out its rows, the matching row is highlighted; a stored value that is not a number or names no
+ * option is ignored. The back key leaves for the exam info screen, and the nested classes load HTML
  * images the same way ShortQFragment's do.
  */
 package com.app.classera.solve_exam.fragments;
@@ -99,7 +100,8 @@
         justifyListViewHeight.justifying();
         listener();
 
-        // Restores the highlight from a saved draft once the adapter is in place.
+        // Restores the highlight from a saved draft. The adapter must be in place, because the
+        // stored number is checked against its option count before the rows are highlighted.
         showTheDraft();
         return trueAndFalseView;
     }
@@ -120,24 +122,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int posOfClick, long id) {
 
                 //handle click
-                TextView cureentTextNumberOfquestion = (TextView) view.getTag(R.id.numofq);
                 // getChildCount covers only the rows currently laid out, so only those are reset
                 // before the tapped one is highlighted.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    TextView beforePrevTextNumberOfquestion = (TextView) parent.getChildAt(i).getTag(R.id.numofq);
                     //reset the number badge of every option to normal
-                    beforePrevTextNumberOfquestion.setBackground(ContextCompat.getDrawable(instance, R.drawable.circle_notfication_icon));
-                    int currentColor = Color.parseColor("#4895AF");
-                    beforePrevTextNumberOfquestion.setTextColor(currentColor);
-
+                    clearOptionHighlight(parent.getChildAt(i));
                 }
-                //highlight the clicked option's number
-                cureentTextNumberOfquestion.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
-                cureentTextNumberOfquestion.setTextColor(Color.WHITE);
-                //sset highlight background
-
-                view.setBackground(ContextCompat.getDrawable(instance, R.drawable.optionhightlite));
+                //highlight the clicked option's number and background
+                highlightOption(view);
                 //sent draft of answers to api
 
                 Connection connection = new Connection(instance);
@@ -190,6 +182,28 @@
 
 
 
+    /**
+     * Puts an option row back to its normal look: transparent background and plain number badge.
+     */
+    private void clearOptionHighlight(View row) {
+        row.setBackgroundColor(Color.TRANSPARENT);
+        TextView numberOfOption = (TextView) row.getTag(R.id.numofq);
+        numberOfOption.setBackground(ContextCompat.getDrawable(instance, R.drawable.circle_notfication_icon));
+        int currentColor = Color.parseColor("#4895AF");
+        numberOfOption.setTextColor(currentColor);
+    }
+
+    /**
+     * Marks an option row as chosen: highlighted number badge and highlighted background.
+     */
+    private void highlightOption(View row) {
+        TextView numberOfOption = (TextView) row.getTag(R.id.numofq);
+        numberOfOption.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
+        numberOfOption.setTextColor(Color.WHITE);
+        //sset highlight background
+        row.setBackground(ContextCompat.getDrawable(instance, R.drawable.optionhightlite));
+    }
+
     private void init() {
         //init views
         questionTitle.setHtml(questions.get(position).getText(), new HtmlHttpImageGetter(questionTitle));
@@ -213,7 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the saved highlight each time the page resumes.
+        // Reapplies the saved highlight each time the page resumes, after the rows are laid out.
         showTheDraft();
     }
 
@@ -221,35 +235,65 @@
 
 
     /**
-     * Reads the first draft row for this question and highlights the option whose 1-based number
-     * it stores. An empty text leaves the list unhighlighted.
+     * Reads the first draft row for this question and, once the list has laid out its rows,
+     * highlights the option whose 1-based number it stores. An empty text, a text that is not a
+     * number, or a number that names no option leaves the list unhighlighted.
      */
     public void showTheDraft() {
+        final int savedOption = savedOptionIndex();
+        if (savedOption < 0) {
+            return;
+        }
+        // Scrolls the list so that the saved option is shown.
+        listOfTrueAndFalseOptions.setSelection(savedOption);
+        // On creation the list has no children yet, so the highlight is applied to the rows on
+        // screen after the next layout pass instead of to a view built outside the list.
+        listOfTrueAndFalseOptions.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDraftHighlight(savedOption);
+            }
+        });
+    }
+
+    /**
+     * Returns the 0-based index of the option stored in this question's draft, so a stored "2"
+     * gives 1. Returns -1 when there is no draft, its text is empty or not a number, or it names
+     * no option of the list.
+     */
+    private int savedOptionIndex() {
         draftTable = DB.getTheExamDrafts("where q_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(questions.get(position).getQ_id())));
-        if (!draftTable.isEmpty()) {
-            String text = draftTable.get(0).getText();
-
-            if (!text.isEmpty()) {
-                // A stored "2" gives index 1. Text that is not a number throws
-                // NumberFormatException here.
-                int posibaleAnswer = Integer.parseInt(text) - 1;
-                // Scrolls the list so that the saved option is shown.
-                listOfTrueAndFalseOptions.setSelection(posibaleAnswer);
-                // Passes the child currently on screen for that index as convertView. The
-                // highlight below goes on whatever view getView returns.
-                final View view1 = listOfTrueAndFalseOptions.getAdapter().getView(posibaleAnswer, listOfTrueAndFalseOptions.getChildAt(posibaleAnswer - listOfTrueAndFalseOptions.getFirstVisiblePosition()),
-                        listOfTrueAndFalseOptions);
-
-                //highlight the saved option's number
-                TextView cureentTextNumberOfquestion = (TextView) view1.getTag(R.id.numofq);
-
-                cureentTextNumberOfquestion.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
-                cureentTextNumberOfquestion.setTextColor(Color.WHITE);
-                //sset highlight background
-
-                view1.setBackground(ContextCompat.getDrawable(instance, R.drawable.optionhightlite));
-
-            }
+        if (draftTable.isEmpty()) {
+            return -1;
+        }
+        String text = draftTable.get(0).getText();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int posibaleAnswer;
+        try {
+            posibaleAnswer = Integer.parseInt(text) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (posibaleAnswer < 0 || posibaleAnswer >= listOfTrueAndFalseOptions.getAdapter().getCount()) {
+            return -1;
+        }
+        return posibaleAnswer;
+    }
+
+    /**
+     * Resets every row currently laid out and highlights the one at savedOption, if it is on
+     * screen.
+     */
+    private void applyDraftHighlight(int savedOption) {
+        for (int i = 0; i < listOfTrueAndFalseOptions.getChildCount(); i++) {
+            clearOptionHighlight(listOfTrueAndFalseOptions.getChildAt(i));
+        }
+        View savedRow = listOfTrueAndFalseOptions.getChildAt(savedOption - listOfTrueAndFalseOptions.getFirstVisiblePosition());
+        if (savedRow != null) {
+            //highlight the saved option's number and background
+            highlightOption(savedRow);
         }
     }
 
